When the article page fails to download, the read screen gives up at once. The spinner is swapped for the retry button on the first failure, even when the failure is a short network hiccup that would have passed a second later. The user has to tap retry by hand.

A failed download should be tried again on its own a couple of times, with a growing pause and the spinner still showing. The retry button should appear only after those attempts fail. A page that downloads but cannot be parsed should still offer the button at once, because downloading the same page again will not help.

Today the callback treats every way of failing the same. It runs the store-and-show path only when `e` is null, `result` is non-null and the parser returns an article. In every other case it lands in the same else branch. That branch makes the progress container visible, hides `progressBar`, shows `retryButton` and attaches a `RetryClickListener`. So a single dropped connection ends the automatic loading and hands the problem to the user. On a phone that moves between networks this happens often, and it is almost always fixed by simply asking again.

The failures fall into two groups. A download error or a null result is usually transient. A null from `articleParser.parseArticle` means the page arrived but could not be turned into an article. Repeating the request would most likely fetch the same markup and fail the same way. Only the first group benefits from an automatic second try. So I need to keep track of which of the two happened instead of folding both into `allDone`.

I will name the download condition once, as a local `downloaded` flag, and keep the existing `if` on it. The parse and store logic inside stays exactly as it is. At the decision point there are then three outcomes. Success shows the news as before. A failed download with attempts left schedules another load. Anything else, meaning a parse failure or a download that has used up its attempts, takes the existing retry-button path unchanged.

To retry I call `read.loadNews()`, the same thing `RetryClickListener` calls after restoring the spinner. The activity builds a single `ArticleLoadCallback` and keeps it, so a counter held in a field here survives across loads. That counter is `autoRetries`, capped by a `MAX_AUTO_RETRIES` of 2. I delay each attempt with `postDelayed` on `read.progressContainer`. That keeps the work on the UI thread, where this callback already touches views, and needs no handler or timer of my own. The delay grows as `RETRY_DELAY_MS` times the attempt number, so a longer outage is not hammered. While waiting, the container and spinner stay visible and the button stays hidden, so the screen looks like it is still loading, which it is.

One alternative the code suggests is to just call `new RetryClickListener(this)` and invoke it directly. That would retry immediately with no pause, and it still would not tell a download failure from a parse failure. Another is to hold the retry in `ActivityRead`. I keep it here because this class is what decides that a load has failed.

The counter has to be reset in the right places. On success it goes back to zero, so a later reload starts fresh. When the button is finally shown it is also reset. That way a tap on retry begins a new round of two automatic attempts rather than failing straight back to the button. A parse failure resets it too, since it goes through the same branch. Inside the posted runnable I check `read.isFinishing()`, so a delayed attempt does not start a download for an activity the user has already left. I also have to correct the header comment, which currently says that a download error or null result ends on the failure path.

For example, take a load whose download throws three times in a row. Under the present lines, the first callback shows the retry button right away. Under the new lines, the first callback sees `downloaded` false and `autoRetries` 0, raises the counter to 1 and schedules `loadNews` after 1500 ms. The second sees 1, which is below 2, so it raises the counter to 2 and waits 3000 ms. The third sees 2, which is not below 2, so it shows the button and resets the counter to 0. If the second attempt had succeeded instead, the article would be stored and shown and the counter cleared.

Now take a page that downloads but parses to null. Both now and afterwards, the button appears on the first callback, because `downloaded` is true and the auto-retry branch requires it to be false.

A test should pin down three things. Exactly two automatic `loadNews` calls happen before the button shows on repeated download errors. A null parse never triggers an automatic call. After the button path, the counter is back at zero, so the next failure schedules again rather than showing the button immediately. While an attempt is pending, `retryButton` should be gone and `progressBar` visible, so the user cannot start a second overlapping load.

@@ -1,9 +1,10 @@
 /*
  * Receives the downloaded page string for ActivityRead and parses it into an article. It stores
  * the article and its related items in the database, reloads read.newsItem by url and shows it. A
- * download error, a null result or a null parse all end on the failure path. That path keeps the
- * progress container visible, swaps the spinner for a retry button and wires RetryClickListener to
- * load again.
+ * download error or a null result is first retried on its own, a few times with a growing delay
+ * while the spinner stays up. Once those attempts are used up, or when the parse returns null, the
+ * failure path runs. That path keeps the progress container visible, swaps the spinner for a retry
+ * button and wires RetryClickListener to load again.
  */
 package me.velsanor.thekoreaherald;
 
@@ -18,7 +19,13 @@
 
 class ArticleLoadCallback implements FutureCallback<String> {
 
+    // Failed downloads are retried this many times before the retry button is offered.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Base pause before an automatic retry; multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     final ActivityRead read;
+    private int autoRetries = 0;
 
     ArticleLoadCallback(ActivityRead activityRead) {
         read = activityRead;
@@ -28,7 +35,9 @@
     public void onCompleted(Exception e, String result) {
         Boolean allDone = false;
         long lastId;
-        if ((e == null) && (result != null)) {
+        // Kept apart from a failed parse: only a failed download is retried on its own.
+        boolean downloaded = (e == null) && (result != null);
+        if (downloaded) {
             Article article = read.articleParser.parseArticle(result);
             if (article != null) {
                 String image = "";
@@ -61,15 +70,37 @@
         }
 
         if (allDone) {
+            autoRetries = 0;
             read.showNews();
             read.progressContainer.setVisibility(View.GONE);
             // now stored, so the bookmark items can be enabled
             read.invalidateOptionsMenu();
+        } else if (!downloaded && autoRetries < MAX_AUTO_RETRIES) {
+            scheduleRetry();
         } else {
+            // A tap on retry starts a fresh round of automatic attempts.
+            autoRetries = 0;
             read.progressContainer.setVisibility(View.VISIBLE);
             read.progressBar.setVisibility(View.GONE);
             read.retryButton.setVisibility(View.VISIBLE);
             read.retryButton.setOnClickListener(new RetryClickListener(this));
         }
     }
+
+    // Keeps the spinner up and loads again after a delay that grows with each attempt.
+    private void scheduleRetry() {
+        autoRetries++;
+        long delay = RETRY_DELAY_MS * autoRetries;
+        read.progressContainer.setVisibility(View.VISIBLE);
+        read.progressBar.setVisibility(View.VISIBLE);
+        read.retryButton.setVisibility(View.GONE);
+        read.progressContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!read.isFinishing()) {
+                    read.loadNews();
+                }
+            }
+        }, delay);
+    }
 }
